A download of the update APK calls the listener's progress callback every time the HTTP helper reports bytes, even when the shown percentage has not moved. On a large file that means a stream of identical 0.25, 0.25, 0.25 reports, and a UI that redraws a progress bar or notification for each one pays for it. Callers should be able to ask for progress only when it has advanced by a chosen number of whole percent, with the finished 100 percent always delivered. Clients that do not opt in should see exactly the reports they see today.

In `download`, the anonymous `HttpCallback.onProgress` fires `callback.onStart()` once while `startPending` is true. It then divides `total` by 100.0f, truncates `progress` over that to a whole `percent`, and always passes `percent / 100.0f` on to the listener. Nothing remembers what was sent last. Because the fraction is already truncated to whole percent, many helper callbacks in a row produce the same value, and the listener gets every one. How often the helper calls `onProgress` depends on its chunking and probably has nothing to do with percentages, so the repeats can be numerous.

I want an opt-in threshold in whole percent. At 0, every helper callback goes through, which is today's behaviour. At something like 5, a report goes out only when the percentage has risen by at least 5 since the last one sent. I am making it a public `int progressStepPercent`, next to the other public knobs (`apkFileName`, `startPending`), because that is how this class is already configured. I am also adding a small fluent setter that clamps the value to the 0..100 range and returns the client, so it can be set where the client is built. A negative step has no meaning, and above 100 only the first report and the completion report would ever pass.

To know what was sent last, the client needs state. I am adding a private `lastReportedPercent` that starts at -1. The natural place to reset it is the branch that already marks the start of a download: inside `if(startPending)`, right after `onStart()`. `startPending` goes back to true in both `onSuccess` and `onFailure`, so the next download's first progress report resets the counter too, with no extra bookkeeping in those callbacks. Like `startPending`, the counter belongs to the client instance, so two downloads running at once on the same client would share it. That is already true of the start flag, and I am not changing it.

I am putting the decision in a private `shouldReportProgress(int percent)` helper instead of inlining it, so the rules read in one place. A step of 0 or less, or no earlier report (-1), means report. If `percent` is 100 or more, report unless it equals the last reported value, so completion always comes through once even when the last step fell short of it. Otherwise, report when `percent - lastReportedPercent` is at least the step. When a report does go out, `lastReportedPercent` is updated first, and then `callback.onProgress(percent / 100.0f, total)` is called exactly as before. The fraction and `total` arguments do not change.

Here is an example with a total of 2,000,000 bytes and a step of 5. At progress 500,000 the percent is 25. It is the first report, so 0.25 goes out. At 540,000 the percent is 27, and 27 − 25 is below 5, so nothing is sent. Today 0.27 would be sent. At 600,000 the percent is 30, so 0.30 goes out. At 1,980,000 (99) the listener may already have had 95, so it is skipped. At 2,000,000 the percent is 100, which differs from 95, so 1.0 goes out. A second helper callback at 2,000,000 is dropped. With the step left at 0, every one of these calls reaches the listener exactly as now, including repeats.

I considered filtering on the float fraction instead. Whole-percent integers match what the code already computes and avoid float comparisons, so integers it is. I also considered making the default 1, which would suppress exact repeats for everyone. That changes what existing listeners receive without being asked to, so the default stays 0. The comment above the percent calculation still describes the arithmetic correctly. I am extending it to say that the value may now be held back.

One edge case deserves a note. If `total` is 0, the division already gives an infinite quotient and the cast produces a huge percent. With a step set, that counts as "100 or more": it is reported once and later identical values are dropped. I am not trying to change how an unknown length is presented here. That belongs in a separate change.

Tests should check several things. With the default, the listener sees one `onProgress` per helper callback. With a step of 5, the calls listed above yield 0.25, 0.30, 0.99 and 1.0 only. The first report of a second download passes after the first download's success or failure resets the state. `onStart` still fires once per download. The setter turns -3 into 0 and 250 into 100.

@@ -35,6 +35,17 @@
      */
     public boolean startPending = true;
     public Context context;
+    /**
+     * Minimum rise in whole percent between two progress reports of one download. 0 (the default)
+     * passes on every progress callback from the helper, as before; 5 reports roughly every five
+     * percent. Reaching 100 percent is always reported once.
+     */
+    public int progressStepPercent = 0;
+    /**
+     * Whole percent last passed to the listener in the running download, or -1 before the first
+     * report. Reset together with startPending when a download reports onStart.
+     */
+    private int lastReportedPercent = -1;
 
     public ApkUpdateClient(Context context) {
         this.context = context;
@@ -43,6 +54,15 @@
     public final File getApkFile(final Context context) {
         return new File(MDFileUtil.getApkBaseFile(context),
                 apkFileName);
+    }
+
+    /**
+     * Sets progressStepPercent, keeping it between 0 and 100, and returns this client so it can be
+     * configured where it is created.
+     */
+    public ApkUpdateClient setProgressStepPercent(int step) {
+        progressStepPercent = Math.max(0, Math.min(100, step));
+        return this;
     }
 
     @Override
@@ -133,11 +153,18 @@
                 if(startPending){
                     callback.onStart();
                     startPending = false;
+                    lastReportedPercent = -1;
                 }
                 // Truncates to whole percent, then scales to a fraction: total 2,000,000 and
                 // progress 500,000 give 20,000 per percent, 25 percent and 0.25 reported.
+                // With progressStepPercent above 0 the report is held back until the percent
+                // has risen by that step, or has reached 100.
                 float totalPerPartPercentage = total / 100.0f;
                 int percent = (int)(progress / totalPerPartPercentage);
+                if (!shouldReportProgress(percent)) {
+                    return;
+                }
+                lastReportedPercent = percent;
                 callback.onProgress(percent / 100.0f,total);
             }
 
@@ -147,6 +174,20 @@
                 callback.onFailure(message);
             }
         });
+    }
+
+    /**
+     * Decides whether a whole percent should reach the listener, given progressStepPercent and the
+     * last percent reported in this download.
+     */
+    private boolean shouldReportProgress(int percent) {
+        if (progressStepPercent <= 0 || lastReportedPercent < 0) {
+            return true;
+        }
+        if (percent >= 100) {
+            return percent != lastReportedPercent;
+        }
+        return percent - lastReportedPercent >= progressStepPercent;
     }
 
     /**
